Code that subscribes to a ScalableCheckBox has no way to stop listening. A form or list row that registers a listener keeps receiving callbacks for as long as the view lives. Callers need to be able to unsubscribe, including from inside their own callback.

Right now the view only offers addOnCheckedChangeListener. It lazily creates the raw `listeners` ArrayList and appends to it. Adding the same listener twice means it is called twice. The program adds listeners from form code, such as a change tracker attached in the form controller. Nothing can take them out again, so a listener tied to a form or a reused row stays attached and keeps firing on every later setChecked. The natural fix is a matching removeOnCheckedChangeListener. It mirrors the existing add method, using the same parameter type and the same null check on the lazy list.

The removal should drop exactly one registration, to stay symmetric with add. `ArrayList.remove(Object)` already behaves that way. It also returns whether anything was found, so I return that boolean. I considered clearing every occurrence of the listener, but then add and remove would no longer balance. When the list was never created, removal simply returns false and does not allocate the list.

Once removal exists, setChecked has a hazard. It caches `size` before looping and indexes the live list with `get(i)`. Say there are two listeners and the first removes itself inside onCheckedChanged. Today the loop calls listener 0, the list shrinks to one element, and then `get(1)` throws IndexOutOfBoundsException, so the second listener is never notified. To avoid this, setChecked will iterate over a copy of the list taken before the loop. With the copy, both listeners are called in this round, in insertion order, and only the remaining one is called on the next setChecked. The notification order and the "notify even when unchanged" behaviour stay the same, and the CheckBox passed to the listeners is still `checkBox`. A listener added during notification still is not called in that round. That already happens today because `size` is cached.

Tests should pin down four things. A listener added twice and removed once is still called once. Removing before any listener was added returns false. Removing an unknown listener returns false. A listener that unregisters itself during setChecked neither breaks nor skips the listeners after it.

@@ -77,14 +77,27 @@
     }
 
     /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice.
+     * Returns whether a registration was found. Safe to call from inside a listener callback.
+     */
+    public final boolean removeOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (this.listeners == null) {
+            return false;
+        }
+
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * Listeners are notified on every call, even when the state has not changed.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         CheckBox checkBox = this.checkBox;
         checkBox.setChecked(checked);
-        ArrayList listeners = this.listeners;
-        if (listeners != null) {
+        if (this.listeners != null) {
+            // Notify from a snapshot so a listener may remove itself or another listener meanwhile.
+            ArrayList listeners = new ArrayList(this.listeners);
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
                 ((CompoundButton.OnCheckedChangeListener) listeners.get(i)).onCheckedChanged(checkBox, this.checked);
